A campaign page's title and its load completion are lost when they arrive before the host's extra or the loading view state has been set. The host then never learns that title, and the loading view can stay up over a page that is already loaded. Late setters should still receive both, once each. Behaviour when they are set in time must not change.

Both onReceivedTitle and onProgressChanged act only on what is set at the moment of the event. If extra is null, the title is logged and dropped. If viewState is null, a progress of 100 is also just logged. The setters setExtraFunction and setLoading only store their argument, so nothing catches up afterwards. The fragment that owns this callback hands over the view state and the extra in separate calls after constructing it, so the page can probably report something in between. Whether that happens often depends on the SDK's timing, which I have not confirmed, but the present lines have no answer when it does.

I want to hold only what could not be delivered, in pendingTitle and pendingLoaded, and hand it over from the matching setter. The alternative is to always remember the last title and load state and replay them on every setter call. That would send repeats to a host that sets the same object twice, although it already had the event. With pending values, a caller that sets everything in time sees exactly the calls it gets today, including a repeated changeLoading(4) for each report at or above 100.

Take progress 100 arriving first and setLoading called afterwards. Today changeLoading is never called unless another report at or above 100 follows. With the change, pendingLoaded becomes true and setLoading calls changeLoading(4) once. For titles, suppose "A" and then "B" arrive before setExtraFunction. Today the host gets neither; afterwards it gets only "B", which is right because "A" is out of date by then.

A held completion must not outlive its page. If progress goes 100 and then 10 while viewState is still null, a new load has probably started, so assigning pendingLoaded from progress >= 100 resets it to false, and the next report of 100 takes the normal path. Passing null to a setter delivers nothing and keeps the held value for a later real object. I clear each pending value before calling out, so a host that calls the setter again from inside its own method does not get the event twice. release has to reset both values too, otherwise a setter called after it would replay an event from the finished campaign. One thing callers may notice is that setExtraFunction and setLoading can now call the host synchronously, so I should check that the fragment's view state is ready at that point.

Tests should pin down the late-setter case for title and loading, with exactly one delivery each and none on a second setter call. They should also cover the last of two titles winning, the 100 then 10 sequence delivering nothing, and release discarding held values. A final case should set both objects first and confirm that two reports of 100 still give two changeLoading(4) calls.

@@ -38,6 +38,15 @@
 
     private XiaomanExtra extra;
     private IPluginViewState viewState;
+
+    /**
+     * Last page title received while extra was not set, or null when none is waiting.
+     */
+    private String pendingTitle;
+    /**
+     * True when the page finished loading while viewState was not set.
+     */
+    private boolean pendingLoaded;
 
     public SceneCampaignCallback(String videoAdPosId, String dialogAdPosId, CampaignFragment campaignFragment) {
 
@@ -118,6 +127,9 @@
         ContentLog.developD("scene_xiaoman", "CampaignCallback#onReceivedTitle:" + url);
         if (extra != null) {
             extra.onReceivedTitle(url);
+        } else {
+            // Only the latest title matters once extra arrives.
+            pendingTitle = url;
         }
     }
 
@@ -125,9 +137,11 @@
     public void onProgressChanged(int progress) {
         ContentLog.developD("scene_xiaoman", "CampaignCallback#onProgressChanged:" + progress);
 
-        // Progress below 100 is only logged; each report at or above 100 calls changeLoading(4)
-        // again.
-        if (progress >= 100 && viewState != null) {
+        // Each report at or above 100 calls changeLoading(4) again. Without a view state the
+        // completion is held for setLoading, and progress below 100 discards a held one.
+        if (viewState == null) {
+            pendingLoaded = progress >= 100;
+        } else if (progress >= 100) {
             viewState.changeLoading(4);
         }
     }
@@ -159,11 +173,22 @@
 
     public void setExtraFunction(XiaomanExtra extra) {
         this.extra = extra;
+        // Deliver the title that arrived before extra was set.
+        if (extra != null && pendingTitle != null) {
+            String title = pendingTitle;
+            pendingTitle = null;
+            extra.onReceivedTitle(title);
+        }
     }
 
     @Override
     public void setLoading(IPluginViewState viewState) {
         this.viewState = viewState;
+        // Deliver the load completion that arrived before viewState was set.
+        if (viewState != null && pendingLoaded) {
+            pendingLoaded = false;
+            viewState.changeLoading(4);
+        }
     }
 
     public void setActivity(Activity activity) {
@@ -185,6 +210,8 @@
         activity = null;
         viewState = null;
         extra = null;
+        pendingTitle = null;
+        pendingLoaded = false;
     }
 
 }
